Every grid context menu provider has its items placed the same way: directly after the one fixed "specialized" section if the menu has it, otherwise at the end. A provider whose actions belong in a different group of the host menu cannot say so. It also cannot ask for its items to go at the end when that section is present. Providers should be able to choose the section their items follow, or choose to have them appended. Existing providers must keep today's placement without any change on their side.

Today `fillContextMenu` asks the provider for its items through the deprecated `getContextMenu`. It wraps the array with `Arrays.asList` and then looks up the `SPECIALIZED` section in the given `IMenuManager` exactly once. If the section is present, it reverses the list and calls `insertAfter(SPECIALIZED, item)` for each item. Otherwise it calls `add(item)`. The section id is the interface constant and is used directly in both the lookup and the insert. No provider can influence where its items end up. The placement is fixed for every implementation.

That is a real gap for a provider interface. The host menu may well offer several groups, and a provider that contributes editing actions would naturally want them next to the editing group rather than in the specialized block. A provider may also want its entries at the very end even when the specialized section exists. Neither is possible now short of overriding `fillContextMenu` entirely and copying the reverse-and-insert logic. Callers such as the grid's lazy popup action and the legacy contribution item provider only call `fillContextMenu`, so such a copy would be the only way out today.

The extension point I want is a small default method on the interface that returns the id of the section to insert after. Its default returns `SPECIALIZED`, so nothing changes for existing implementations such as `BaseConvenienceProvider`, which only implements `getContextMenu`. If a provider returns null, its items are always appended. `fillContextMenu` reads this id once, keeps it in a local, and uses that local both for the `find` lookup and for `insertAfter`. That way the lookup and the insert cannot disagree.

I considered adding a parameter to `fillContextMenu` instead. That would change a signature that three call sites already use, and it would put the decision with the caller rather than with the provider, who actually knows where its actions belong. Overriding `fillContextMenu` is already possible, but that is the duplication this change is meant to avoid. A default method is source- and binary-compatible and keeps the placement rule in one place.

Edge cases follow from the existing structure. A null id must not reach `menuManager.find`, so the flag is computed as `section != null && menuManager.find(section) != null`. A null id therefore falls through to the append branch, exactly like a menu that lacks the section. The reversal stays tied to the flag, because it only exists to counter the fact that each `insertAfter` places the item directly behind the marker. The existing warning about `Arrays.asList` reordering the returned array in place still holds, and I keep it. The javadoc of `SPECIALIZED` has to be reworded to say it is the default target rather than the only one. The javadoc of `fillContextMenu` has to describe the configurable section. Otherwise both comments become false.

Take a provider returning items A and B, with a menu that contains `SPECIALIZED`. Today the list becomes B, A. B is inserted after the marker, then A is inserted after the marker, which gives marker, A, B. With the new code and the default id, the result is identical. Now take a provider that returns "edit" for a menu containing an "edit" group and also `SPECIALIZED`. Today A and B land after `SPECIALIZED`. With the new code they land after "edit", again in the order A, B. A provider returning null gets A and B added at the end of the menu, even though `SPECIALIZED` exists.

Tests should pin down four cases against a real `MenuManager` with group markers. The default id must reproduce the current order after `SPECIALIZED`. An overridden id that exists in the menu must receive the items in their original order. An overridden id that is missing from the menu must cause appending. A null id must append even when `SPECIALIZED` is present.

No caller needs to change. Every call of `fillContextMenu` keeps its signature and gets the same result as before unless the provider overrides the new method. The `EMPTY_MENU` constant used elsewhere is untouched.

@@ -18,12 +18,24 @@
 {
 
 	/**
-	 * Menu section id. When the menu contains this section, provider items are inserted directly
-	 * after it.
+	 * Default menu section id. Unless {@link #getContextMenuSection()} is overridden, provider items
+	 * are inserted directly after this section when the menu contains it.
 	 */
 	String SPECIALIZED = "com.vector.cfg.gui.app.dvcfg.default.section.specialized";
 	/** A constant indicating an empty menu */
 	IContributionItem[] EMPTY_MENU = new IContributionItem[] {};
+
+	/**
+	 * Returns the id of the menu section after which the items of this provider are inserted by
+	 * {@link #fillContextMenu(List, List, IContextMenuActionFactory, IMenuManager)}. If the menu does
+	 * not contain the section, or if this method returns <code>null</code>, the items are appended to
+	 * the end of the menu instead.
+	 *
+	 * @return the target section id, {@link #SPECIALIZED} by default, or <code>null</code> to always append.
+	 */
+	default String getContextMenuSection() {
+		return SPECIALIZED;
+	}
 
 	/**
 	 * Generates the context menu items for the current selection. This method is no longer used directly in the
@@ -39,8 +51,8 @@
 
 	/**
 	 * Fills the given menu manager with the items of {@link #getContextMenu(List, List, IContextMenuActionFactory)}.
-	 * If the menu contains the {@link #SPECIALIZED} section, the items are inserted after it, otherwise they are
-	 * appended.
+	 * If the menu contains the section returned by {@link #getContextMenuSection()}, the items are inserted after it
+	 * in their original order, otherwise (or if that section id is <code>null</code>) they are appended.
 	 *
 	 * @param rows see {@link #getContextMenu(List, List, IContextMenuActionFactory)}
 	 * @param cellsData see {@link #getContextMenu(List, List, IContextMenuActionFactory)}
@@ -52,16 +64,17 @@
 		// in place. getContextMenu must therefore not return null or an array that is shared and
 		// non-empty.
 		List<IContributionItem> contribution = Arrays.asList(getContextMenu(rows, cellsData, actionFactory));
-		// Looked up once. All items then go either after the section or to the end of the menu.
-		boolean hasSpecialisedSection = menuManager.find(SPECIALIZED) != null;
+		// Looked up once. All items then go either after the target section or to the end of the menu.
+		String section = getContextMenuSection();
+		boolean hasTargetSection = section != null && menuManager.find(section) != null;
 		// reversed, because each insertAfter places the item directly behind the section marker
-		if (hasSpecialisedSection) {
+		if (hasTargetSection) {
 			Collections.reverse(contribution);
 		}
 
 		for(IContributionItem item : contribution) {
-			if (hasSpecialisedSection) {
-				menuManager.insertAfter(SPECIALIZED, item);
+			if (hasTargetSection) {
+				menuManager.insertAfter(section, item);
 			} else {
 				menuManager.add(item);
 			}
